Notes in the inbox list can only be tapped to open another screen. There is no way to pass a note's text on to someone else or to another app without retyping it. A long press on a card should offer the system share sheet, carrying the note's title and text. A normal tap must keep opening exactly the same screens it opens today.

Today each card gets exactly one interaction. That is the click listener set in onBindViewHolder. It reads the version tag, which here holds the note text, and checks whether it contains "RP". Depending on the result it opens InboxDetailActivity or PersonagensInsideActivity. No long-click listener is set anywhere in the binding code, so a long press does nothing. The note text is shown on the card, but the user cannot reuse it: copying it or sending it elsewhere means typing it again. Sharing is the natural gap for a list whose whole job is showing short texts.

I want a long press on the card to build an ACTION_SEND intent with type text/plain and open it through Intent.createChooser. I considered copying to the clipboard instead. That needs ClipboardManager, a new import and some feedback such as a toast. The share sheet covers copying through most targets and also reaches messaging apps. I also considered the unused editor and backupManager fields, but storing something in preferences does not meet the need.

I take the content from the title and info values captured at bind time, not from the card tags. The click handler already does this for the detail branch, and the version tag is overloaded with the note text anyway. The subject is the title. The body is the title, a blank line and then info.nota. When the title is null or empty, the body is just the note, so no literal "null" or stray leading blank lines appear.

The chooser gets FLAG_ACTIVITY_NEW_TASK, like the PersonagensInsideActivity branch. Both callers build the adapter with the application context. The view context is probably the activity, since rows are inflated from parent.getContext(), but the flag costs nothing and keeps the launch safe either way. The listener returns true, which consumes the long press so the normal click does not also fire. The file header describes the card behaviour, so it needs one more sentence about the long press. updateNotes and the two tags are untouched, so both callers keep working as they do.

For example, take a note titled "Salmo 23" with nota "RP 12". A tap still opens InboxDetailActivity with titulo "Salmo 23" and tipo "detail". A long press, which does nothing today, now opens a chooser whose EXTRA_TEXT is "Salmo 23\n\nRP 12" and whose EXTRA_SUBJECT is "Salmo 23". Now take a note with an empty title and nota "Pedro". A tap still opens PersonagensInsideActivity, and a long press shares just "Pedro". A test should check the ACTION_SEND extras in both cases, confirm that the long press consumes the event, and confirm that a plain click still chooses the same activity as before.

@@ -3,7 +3,8 @@
  * the note's verses value as the reference and its nota text under the version key. On a tap, the
  * text tag decides which screen opens. InboxDetailActivity receives the title, verses and the
  * fixed type "detail". PersonagensInsideActivity receives the reference tag as "item". updateNotes
- * replaces the list with a copy and redraws every row.
+ * replaces the list with a copy and redraws every row. A long press on a card offers the note's
+ * title and text to the system share sheet as plain text.
  */
 package app.adapters;
 
@@ -63,6 +64,24 @@
         // handler searches it for "RP". For example, a note reading "RP 12" takes the detail
         // branch, while "Pedro" takes the other one.
         holder.cardView.setTag(R.string.bible_version, info.nota);
+
+        // A long press shares the note through the system chooser. The body is the title, a blank
+        // line and the note text, or only the note text when there is no title. Returning true
+        // consumes the press so the normal click does not fire as well.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String body = (title == null || title.isEmpty()) ? info.nota : title + "\n\n" + info.nota;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+                Intent chooser = Intent.createChooser(shareIntent, title);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                v.getContext().startActivity(chooser);
+                return true;
+            }
+        });
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
